The CRL selector's diagnostic output depends on two internal JDK classes, sun.security.util.HexDumpEncoder and sun.security.x509.X500Name. It uses them to print each issuer as a hex dump and as a readable name. Newer JDKs strongly encapsulate those packages. Compiling or running the certificate store therefore needs export flags, or fails outright, just to produce a log message.

The selector's output should be built only from public Java APIs. It should keep the same overall shape: an offset/hex/ASCII dump per issuer followed by its distinguished name. The issuer formatting should be written once instead of twice.

The class has two string renderings of a CRL selector. The instance `toString` describes our own subclass, including the attribute certificate being checked. The static `toString(CRLSelector)` describes any `java.security.cert.X509CRLSelector`. The certificate stores log selectors through the static method. The validator builds our subclass and sets the attribute certificate on it, so both paths are in real use.

Both paths format the issuer names the same way. For every `X500Principal` from `getIssuers()`, they make a `HexDumpEncoder`, append "    Issuer (hex): " plus `encodeBuffer(next.getEncoded())`, and then append "    Issuer: " plus `new X500Name(next.getEncoded()).toString()`. The `X500Name` constructor can throw `IOException`, so each loop has a catch that falls back to `next.getName()`.

`HexDumpEncoder` and `X500Name` live in `sun.security.util` and `sun.security.x509`. These are internal to the `java.base` module and not exported. On a modular JDK, code that imports them needs `--add-exports` at compile time, and on recent releases also at run time. Otherwise the class fails to compile, or fails with an access error the first time a selector is logged.

That is a poor trade, because the class only touches these types to print diagnostics. A logging helper should not be what ties the whole certificate store to JVM flags.

Neither use really needs the internal class. For the name, `X500Principal` already has a readable form. Its `toString()` gives the user-friendly distinguished-name string, probably the same text that `new X500Name(encoded).toString()` produced, since the principal wraps that representation internally. Using `next.toString()` keeps the "Issuer:" line readable. It also removes the parse step that could throw, so the `IOException` branch and its `getName()` fallback are no longer needed. I choose `toString()` over `getName()`, the RFC 2253 form, because it keeps the readable style the log already had.

For the hex part, the standard library has no dump formatter with an ASCII column. `String.format` can do the per-byte work, so a small private static method is enough.

I keep the layout the encoder used: a four-digit hexadecimal offset followed by ": ", then up to sixteen bytes as two-digit uppercase hex, each followed by a space. An extra gap comes after the eighth byte. Then comes a space and the bytes as characters, where anything below a space or above 'z' shows as '.'. A short final line is padded with three spaces per missing byte so the ASCII column stays aligned. Every line ends with a newline, matching how `encodeBuffer` ended its output. The "Issuer (hex): \n" prefix line stays as it is.

I considered a plain run of hex digits instead of a formatted dump. A certificate's encoded issuer is often sixty or more bytes, and one unbroken hex line is much harder to read in a log than offset-labelled rows. The ASCII column is also where attribute values like country codes and common names stand out. So I keep the dump shape rather than simplify it.

Since both `toString` methods now need the same issuer output, I move the loop into one private static helper. It takes the `StringBuilder` and the issuer collection and writes the "  IssuerNames: [" header, one entry per principal, and the closing "  ]". The instance method passes `getIssuers()` and the static one passes `selector.getIssuers()`. Each keeps its own `!= null` guard, so a selector without issuer criteria still prints no IssuerNames block at all.

I could go further and have the instance method call the static one, then append the attribute certificate line. But the static method hands any `by.peltelin` selector straight back to `sel.toString()`, which would recurse. I leave the rest of the two methods separate; only the issuer block is shared.

The helper uses an enhanced for loop, so `java.util.Iterator` is no longer used. The helper's parameter type needs `java.util.Collection`. `java.io.IOException` is unused once the catch blocks are gone. The two `sun.security` imports go, and that is the whole point. `javax.security.auth.x500.X500Principal` stays.

An example: take an issuer whose DER encoding is seventeen bytes, such as a single common-name attribute. Today the hex section is whatever `HexDumpEncoder` prints, which needs the internal class to be reachable. With the new code, the dump has two lines. The first starts "0000: " and holds sixteen hex pairs with the gap after the eighth. The second starts "0010: " and holds one hex pair, then fifteen three-space blanks with the extra gap after the seventh of them, a space, and an ASCII column of one character. The "Issuer:" line for a name like "CN=Test" reads "    Issuer: CN=Test", followed by a blank line as before.

Another case: if no issuers are set, `getIssuers()` returns null and neither method calls the helper. The output is then exactly what it is today, for example "X509CRLSelector: [\n  minCRLNumber: 5\n]" when only a minimum CRL number is set.

Edge cases are few. `getEncoded()` on an `X500Principal` always returns a non-empty DER sequence, but the dump loop copes with an empty array by producing nothing. Bytes are masked with `0xff` before formatting, so values above 0x7F print as two digits, not as negative numbers, and show as '.' in the ASCII column because they exceed 'z'. The collection from `getIssuers()` is unmodifiable, so iterating it while appending is safe.

Callers keep the same signatures and still get a `String` with the same sections in the same order. The minCRL, maxCRL, dateAndTime, certificate and attribute-certificate lines are untouched.

A test should build a selector with one known issuer and check several things. The output should contain "IssuerNames: [" and a dump line starting "0000: ". An encoding longer than sixteen bytes should give a second row starting "0010: ". The "Issuer:" line should equal the principal's `toString()`. A second test should confirm that a selector without issuers produces no IssuerNames block.

@@ -2,14 +2,10 @@
 
 import by.peltelin.crypto.x509.X509AttributeCertificate;
 
-import java.io.IOException;
 import java.security.cert.CRLSelector;
-import java.util.Iterator;
+import java.util.Collection;
 
 import javax.security.auth.x500.X500Principal;
-
-import sun.security.util.HexDumpEncoder;
-import sun.security.x509.X500Name;
 
 /**
  * A class for extending java.security.cert.X509CRLSelector
@@ -37,23 +33,7 @@
         sb.append("X509CRLSelector: [\n");
         if (getIssuers() != null)
         {
-            sb.append("  IssuerNames: [\n");
-            Iterator<X500Principal> i = getIssuers().iterator();
-            while (i.hasNext())
-            {
-                X500Principal next = i.next();
-                HexDumpEncoder enc = new HexDumpEncoder();
-                try
-                {
-                    sb.append("    Issuer (hex): \n" + enc.encodeBuffer(next.getEncoded()));
-                    sb.append("    Issuer: " + new X500Name(next.getEncoded()).toString() + "\n\n");
-                }
-                catch (IOException e)
-                {
-                    sb.append("    Issuer: " + next.getName() + "\n");
-                }
-            }
-            sb.append("  ]\n");
+            appendIssuers(sb, getIssuers());
         }
         if (getMinCRL() != null)
         {
@@ -96,23 +76,7 @@
         sb.append("X509CRLSelector: [\n");
         if (selector.getIssuers() != null)
         {
-            sb.append("  IssuerNames: [\n");
-            Iterator<X500Principal> i = selector.getIssuers().iterator();
-            while (i.hasNext())
-            {
-                X500Principal next = i.next();
-                HexDumpEncoder enc = new HexDumpEncoder();
-                try
-                {
-                    sb.append("    Issuer (hex): \n" + enc.encodeBuffer(next.getEncoded()));
-                    sb.append("    Issuer: " + new X500Name(next.getEncoded()).toString() + "\n\n");
-                }
-                catch (IOException e)
-                {
-                    sb.append("    Issuer: " + next.getName() + "\n");
-                }
-            }
-            sb.append("  ]\n");
+            appendIssuers(sb, selector.getIssuers());
         }
         if (selector.getMinCRL() != null)
         {
@@ -134,4 +98,48 @@
         return sb.toString();
     }
 
+    private static void appendIssuers(StringBuilder sb, Collection<X500Principal> issuers)
+    {
+        sb.append("  IssuerNames: [\n");
+        for (X500Principal next : issuers)
+        {
+            sb.append("    Issuer (hex): \n" + hexDump(next.getEncoded()));
+            sb.append("    Issuer: " + next.toString() + "\n\n");
+        }
+        sb.append("  ]\n");
+    }
+
+    private static String hexDump(byte[] data)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int offset = 0; offset < data.length; offset += 16)
+        {
+            int len = Math.min(16, data.length - offset);
+            sb.append(String.format("%04X: ", offset));
+            for (int i = 0; i < 16; i++)
+            {
+                if (i < len)
+                {
+                    sb.append(String.format("%02X ", data[offset + i] & 0xff));
+                }
+                else
+                {
+                    sb.append("   ");
+                }
+                if (i == 7)
+                {
+                    sb.append("  ");
+                }
+            }
+            sb.append(' ');
+            for (int i = 0; i < len; i++)
+            {
+                char c = (char) (data[offset + i] & 0xff);
+                sb.append((c < ' ' || c > 'z') ? '.' : c);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
